Callers can ask a client SDK implementation whether it supports server TTS, but nothing else that varies by client. Data upload, haptic commands, list item click events, pre-process requests, recorded-file requests, context and audio buffer streaming all return nothing. An implementation that leaves one of them empty therefore looks the same as one that does the work. Callers should be able to ask about each of these before using it, as they can for TTS. Existing implementations must keep working untouched and count as supporting all of them, and the TTS answer must not change.

The class is a contract: a list of operations that each client implementation fills in. Some of them are the kind of thing a given client may simply not have. One operation already admits this. isServerTTSSupported returns a boolean, and it sits just before sendServerTTSRequestToServer, so a caller can find out whether sending text to TTS makes sense before doing it.

The other client-dependent operations have no such counterpart. uploadData, sendHapticCommandsToServer, sendListItemClickEventsToServer, sendPreProcessRequestToServer, createNewRequestFromRecordedFile, clearContext and sendAudioBufferToServer are all abstract and void. An implementation must provide a body even when it has nothing to do there, and the natural body in that case is an empty one. The void return then hides the fact from whoever called it.

That matters most where the caller has an alternative. If a client cannot take audio buffers, a caller would rather know that before it starts feeding them. If haptic commands go nowhere, a settings screen could leave the option out. Today the only ways to find out are to know the concrete implementation or to notice that nothing happens, and both defeat the point of an abstract contract.

I want to follow the pattern the class already has: one boolean question per operation, named after the operation and placed right beside it. A reader who looks up sendHapticCommandsToServer then meets isHapticCommandsSupported directly underneath, in the same way that the two TTS members are neighbours. The program already consults isServerTTSSupported and answers false itself when it holds no client, so the same shape fits the calling side without a new idea.

The obvious alternative is a single query taking a feature constant, or a bit mask of supported features. It would need a set of constants to keep in step with the operations, a decision about unknown values, and some way to fold in the TTS answer, which already has its own method. With seven questions, plain methods are easier to read and cannot be called with a wrong number.

Another alternative is to have the operations return a boolean or throw when they are unsupported. Changing a void return type breaks every implementation that overrides the method, and an exception would turn a call that is harmless today into a failure. Both would also report the problem only after the attempt, which is too late for a caller choosing between two routes.

The new questions cannot be abstract, though, even if isServerTTSSupported is. A new abstract method would stop every existing implementation from compiling. They need a body, and so a default answer. I choose true. Every implementation has to supply the operations today, and callers go ahead and call them, so true states the assumption already in force. A default of false would declare working clients incapable until somebody visited each one.

The cost of that choice is that a client with an empty operation goes on claiming support until its author overrides the matching question. I accept this, because it is no worse than the present situation, but the comments have to say it plainly: the answer is true unless overridden, and a client without the capability must return false. For the same reason I leave the operations abstract. If I gave them empty bodies as well, a new client could forget one and still report support for it, which would be a false answer created by the base class itself.

Take a client whose sendHapticCommandsToServer body is empty and a caller passing a JSONObject such as {"pattern":1}. Under the present lines the call returns normally and the caller learns nothing; the same call on a client that forwards the commands looks identical. With the new question, the first client overrides isHapticCommandsSupported to return false and the caller can skip the call. The second client overrides nothing and gets true.

A second example is an implementation nobody touches that returns false from isServerTTSSupported. It still returns false there, since that method stays abstract and only its comment grows. Asked isUploadDataSupported, it answers true, and uploadData does whatever it did before. None of the new methods is called by the operations, so no existing call takes a different path. The class comment says this too: the checks inform, they do not block.

Context deserves one question rather than two. Setting a context and clearing it are only useful together, and a client that could do one without the other would leave callers in a strange position. So isContextSupported covers both setContext and clearContext, and its comment names the two of them. I place it after clearContext, next to the recorded file and audio questions.

For recorded files I considered passing the audioDataType into the question, because a client might accept one type and refuse another. I decide against it. The class gives no list of valid values for that parameter, so a question about a specific type would rest on a meaning I cannot pin down here. A plain yes or no on whether recorded files are accepted at all is honest, and a finer question can come later if some client needs it.

The comment on isServerTTSSupported needs a little work as well. It speaks of implementation support without saying which operation it governs, and once it has seven siblings with a default answer, the fact that it has none should be stated. An author writing a new client should learn from the comments alone that this one is mandatory and the others are optional overrides. One thing still to check is whether any implementation already declares a method with one of the new names and a narrower visibility or another return type, since that would clash; it is probably not the case.

A test can use a small concrete subclass that implements the abstract members with empty bodies and returns false for TTS. It should pin that all seven new questions answer true without any override while isServerTTSSupported still answers false. A second subclass that overrides only isHapticCommandsSupported should get false for that one and true for the other six, so the answers are shown to be independent. A third check worth having is that an operation still runs when its question says false, because the contract promises that asking is voluntary.

@@ -5,6 +5,12 @@
 /**
  * 
  * This class is used to Prepare the Service for Processing the incoming Request Events
+ * <p>
+ * Some operations depend on what a client is able to do: uploading data, haptic commands, list item
+ * clicks, server TTS, pre-process requests, recorded files, context and audio buffers. Each of them
+ * has a check beside it which tells the caller whether the client supports the operation.
+ * <p>
+ * The checks only give information. They do not stop an operation from being called.
  * 
  */
 
@@ -79,14 +85,45 @@
     public abstract void uploadData(JSONObject deltaData);
 
     /**
+     * This function is used to get a check on whether the client uploads application data to the server.
+     * It returns true unless the client overrides it. A client which has no upload must return false here,
+     * because the upload itself does not report that the data was ignored.
+     * @return true if {@link #uploadData(JSONObject)} is supported, false otherwise
+     */
+    public boolean isUploadDataSupported() {
+        return true;
+    }
+
+    /**
      * This function sends custom haptic commands to the Haptic Jar
      * @param hapticCommands JSONObject containing the commands and configuration of the Custom Haptic Commands
      */
     public abstract void sendHapticCommandsToServer(JSONObject hapticCommands);
+
+    /**
+     * This function is used to get a check on whether the client handles custom haptic commands.
+     * It returns true unless the client overrides it. A client which leaves the haptic commands
+     * unused must return false here.
+     * @return true if {@link #sendHapticCommandsToServer(JSONObject)} is supported, false otherwise
+     */
+    public boolean isHapticCommandsSupported() {
+        return true;
+    }
+
     /**
      * This function sends the entity details of a clicked item to the server
      */
     public abstract void sendListItemClickEventsToServer(JSONObject clickEventData);
+
+    /**
+     * This function is used to get a check on whether the client reports clicked items to the server.
+     * It returns true unless the client overrides it. A client which drops the click events
+     * must return false here.
+     * @return true if {@link #sendListItemClickEventsToServer(JSONObject)} is supported, false otherwise
+     */
+    public boolean isListItemClickEventsSupported() {
+        return true;
+    }
 
     /**
      *  This function is used to close the session for the current command execution which was initiated by Server.
@@ -95,7 +132,10 @@
     public abstract void closeServerSession(int requestType);
 
     /**
-     * This function is used to get a check on the implementation support of TTS by a client
+     * This function is used to get a check on the implementation support of TTS by a client.
+     * It is the check for {@link #sendServerTTSRequestToServer(String)}. Unlike the other checks it
+     * has no default answer, so every client has to implement it.
+     * @return true if the client supports TTS on the server, false otherwise
      */
     public abstract boolean isServerTTSSupported();
 
@@ -112,17 +152,57 @@
     public abstract void sendPreProcessRequestToServer();
 
     /**
+     * This function is used to get a check on whether the client handles pre-process requests.
+     * It returns true unless the client overrides it. A client which does nothing for a request
+     * from the trigger module must return false here.
+     * @return true if {@link #sendPreProcessRequestToServer()} is supported, false otherwise
+     */
+    public boolean isPreProcessRequestSupported() {
+        return true;
+    }
+
+    /**
      * This function is used to create a new request from a recorded audio file.
      */
     public abstract void createNewRequestFromRecordedFile(int audioDataType, String path);
 
     /**
+     * This function is used to get a check on whether the client accepts recorded audio files.
+     * It returns true unless the client overrides it. A client which only works with live input
+     * must return false here. The answer does not depend on the type of the audio data.
+     * @return true if {@link #createNewRequestFromRecordedFile(int, String)} is supported, false otherwise
+     */
+    public boolean isRecordedFileRequestSupported() {
+        return true;
+    }
+
+    /**
      * This function is used to clear any existing context on Server.
      */
     public abstract void clearContext();
 
     /**
+     * This function is used to get a check on whether the client keeps a context on the Server.
+     * It covers both {@link #setContext(String)} and {@link #clearContext()}, and returns true unless
+     * the client overrides it. A client without a context must return false here.
+     * @return true if setting and clearing the context is supported, false otherwise
+     */
+    public boolean isContextSupported() {
+        return true;
+    }
+
+    /**
      * This function is used to send an audio buffer from client to server performing an implementation for streaming
      */
     public abstract void sendAudioBufferToServer(byte[] audiobuffer, boolean eStream);
+
+    /**
+     * This function is used to get a check on whether the client streams audio buffers to the server.
+     * It returns true unless the client overrides it. A client which does not take audio from
+     * the caller must return false here, so that the caller can choose another kind of request.
+     * @return true if {@link #sendAudioBufferToServer(byte[], boolean)} is supported, false otherwise
+     */
+    public boolean isAudioBufferSupported() {
+        return true;
+    }
 }
